In the sharing module's tests, a list row can be picked out only by one text, and the first row with that text wins. When two rows share a text, such as two comments by one user, the later row cannot be reached and nothing tells how many rows match. Let the row lookup, and the check of what a view shows, accept further texts that must all be in the same row or view. Also let a test get every matching row at once, in order and without waiting for one. Calls with a single text keep their meaning.

The row lookup takes a list and one text. It waits until findRow returns something, then calls findRow again and hands that view back. findRow measures the list, goes through its children from index 0 and returns the first child whose texts contain the given one. If no child does, it returns null. So a row is identified by exactly one string, and position breaks any tie. The same holds for shows, which asks whether one text is among the texts of a view.

That is too coarse for screens of comments, replies and messages, where one name or one phrase easily recurs. Take a list with two rows, the first showing 店主 and 粥, the second showing 店主 and 豆浆. Today a lookup for 店主 returns the first row, and no argument can say "the one by 店主 about 豆浆". Looking for 豆浆 alone works only while no other row carries that text, and it does not establish that 店主 is in the same row unless a separate shows call follows.

There is a second gap with the same cause. Because findRow stops at the first hit, a test cannot ask how many rows match, and so cannot notice an entry that appears twice. The neighbouring rows helper is described as giving the texts of the list's rows in order. That is a sequence of strings, so it suits checks of order and absence but does not say which texts belong to one row. Counting a text there would also count a row twice if it shows the text in two places.

I want a row to be described by one required text plus any number of further ones. Keeping the first as an ordinary parameter matters: with only a variable argument list, a call with no text at all would compile, and every view would satisfy it. Existing calls such as a lookup by one name in ReplyTest, or assertFalse on shows in ObjectHomeTest, still compile and pass an empty set of further texts. containsAll over an empty list is true, so the condition reduces to the present contains check.

The search itself should collect instead of stopping early. findRow becomes findRows, returning a list of views in child order, and its condition goes through shows so that both helpers agree on what a match is. The waiting lookup then waits until that list is not empty and takes element 0, which for a single text is the same child as before. For the example above, 店主 with 豆浆 gives the second row, shows on the first row with those two texts gives false, and 店主 with 面包 keeps waiting as any missing row does today.

For counting I add rowsWith, which lets the main looper settle once and returns whatever matches, possibly nothing. In the example it gives two views for 店主, one for 店主 with 粥, and an empty list for 面包. It should not wait for a match, because an empty answer is a legitimate result for a test of absence. I keep the looper call out of findRows, since that also runs inside the condition of idleUntil and the polling there should stay as it is.

Some limits are worth stating. Order of the further texts does not matter, and naming the same text twice does not demand two occurrences, because containsAll only checks membership. The returned views are live children of the list, so a later layout may probably reuse them for other rows; a test should read them before triggering another one, and the comment on rowsWith says so. Each match now reads the texts of a view up to twice, which is negligible for test lists.

A test that pins this down has one user leave two comments. It checks that the lookup by name and second text returns the second row, that the lookup by name alone still returns the first, and that the number of matching rows is two. A pair of texts spread over different rows should match nothing, which guards against matching across the whole list. The only other thing needed is the import of Arrays; texts probably returns a list of strings, and its use in contains already fits containsAll.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.backend.ShareApis;
@@ -135,10 +136,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of the list that shows text, once the list has it (header and footer rows count). */
-    protected static View row(ListView list, String text) {
-        idleUntil(() -> findRow(list, text) != null);
-        return findRow(list, text);
+    /**
+     * The first row of the list that shows text and all of more, once the list has it (header and
+     * footer rows count). More texts tell apart rows that share one, as two comments of one user do.
+     */
+    protected static View row(ListView list, String text, String... more) {
+        idleUntil(() -> !findRows(list, text, more).isEmpty());
+        return findRows(list, text, more).get(0);
     }
 
     /** The texts of the list's rows, in order, after laying it out tall enough for all of them. */
@@ -151,22 +155,32 @@
         return found;
     }
 
+    /**
+     * The rows of the list that show text and all of more, in order, as the list is now: empty if
+     * there is none. Read them before the list is laid out again, which may reuse their views.
+     */
+    protected static List<View> rowsWith(ListView list, String text, String... more) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return findRows(list, text, more);
+    }
+
     private static void measure(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
     }
 
-    private static View findRow(ListView list, String text) {
+    private static List<View> findRows(ListView list, String text, String... more) {
         measure(list);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(text))
-                return list.getChildAt(i);
-        return null;
+            if (shows(list.getChildAt(i), text, more))
+                found.add(list.getChildAt(i));
+        return found;
     }
 
-    /** Whether a visible view under view shows text. */
-    protected static boolean shows(View view, String text) {
-        return texts(view).contains(text);
+    /** Whether the visible views under view show text and all of more, in any order. */
+    protected static boolean shows(View view, String text, String... more) {
+        return texts(view).contains(text) && texts(view).containsAll(Arrays.asList(more));
     }
 }
